On a list driven through the layout-passing closeRefreshLayout, finishing a load-more that reached the last page only stops the spinner. Unless that layout was also bound, the footer never shows its "no more data" state, so the user can pull again and fetch the last page a second time. After the final page, the footer should show the no-more state on both close paths.

Today the end of the list reaches the footer only through canLoadMore(). setNoMoreData calls the no-argument canLoadMore(), which returns early when no layout is bound. The closeRefreshLayout(RefreshLayout, boolean) overload reapplies the no-more state, but only on the refresh branch, by calling canLoadMore(refreshLayout) after resetNoMoreData(). Its load-more branch calls finishLoadMore() and nothing else. A screen that hands its layout to closeRefreshLayout, as ArticleListViewModel does, probably without ever calling bindRefreshLayout, therefore never sees the no-more footer after paging to the end. The no-argument closeRefreshLayout has the same plain finishLoadMore() in its Loading case.

Take pageSize 10, total 25, after refreshPage. The pages come back as 10, 10, 5. On the third loadSuccess, currSize becomes 25 and noMoreData becomes true, so pageNum stays at 3. canLoadMore() then does nothing, because no layout is bound. closeRefreshLayout(layout, true) only ends the animation, so the footer still offers load-more. The next pull asks for page 3 again and shows those rows twice. With the change, the same call sees noMoreData true and calls finishLoadMoreWithNoMoreData() on the passed layout. In SmartRefreshLayout that ends the loading animation and switches the footer to its no-more state. When noMoreData is false, for example after page 1 with currSize 10, the call still goes to finishLoadMore() exactly as before.

I considered routing the load-more branch through canLoadMore(refreshLayout) followed by finishLoadMore(). That would call two finish methods on one load, and the second one could cut into the no-more footer's animation. A single branch that picks one of the two finish calls is clearer, and it mirrors how the refresh branch already relies on the flag. The no-argument closeRefreshLayout gets the same choice in its Loading case. When a layout is bound, setNoMoreData will already have called finishLoadMoreWithNoMoreData(). Calling it a second time only repeats a state the footer is already in, so doing the same thing in both methods costs nothing. The Refreshing case and every other state stay as they are.

One edge case matters. noMoreData starts out true, so a load-more closed before any load result or refreshPage would now show the no-more footer instead of silently finishing. In practice a load-more only follows a refresh, and refreshPage clears the flag. A failed load-more leaves the flag as the last success set it, so the footer keeps offering load-more, as it does today. The Javadoc on the two-argument closeRefreshLayout says the load-more path only ends the animation and leaves the no-more state as it was. That is no longer true and has to be rewritten.

A test should drive an unbound helper with a mocked RefreshLayout through refreshPage and three load-more pages against a total of 25. It should check that finishLoadMoreWithNoMoreData() is called once, on the third close, and that finishLoadMore() is called on the first two. It should also check that the refresh branch still calls finishRefresh(), then resetNoMoreData(), then reapplies the flag.

@@ -94,13 +94,20 @@
     }
 
     /**
-     * A null layout does nothing. The load-more path only ends the animation and leaves the
-     * no-more state as it was.
+     * A null layout does nothing. On the load-more path the passed layout ends its animation and,
+     * once the last page has been reached, switches its footer to the no-more state, so a layout
+     * that was never bound stops offering load-more as well. While more data remains, only the
+     * animation ends.
      */
     public void closeRefreshLayout(RefreshLayout refreshLayout, boolean isLoadMore) {
         if (refreshLayout != null) {
             if (isLoadMore) {
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    // Ends the animation and shows the no-more footer in one step.
+                    refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             } else {
                 refreshLayout.finishRefresh();
                 refreshLayout.resetNoMoreData();
@@ -128,7 +135,12 @@
                 canLoadMore(refreshLayout);
                 break;
             case Loading:
-                refreshLayout.finishLoadMore();
+                // Same footer handling as the load-more path of the overload above.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 break;
         }
     }
